Let a bound Binder6 be paused and resumed. Today, once bind has run, every change to any of the six states reaches the consumer at once, and the only way to stop that is to unbind and later bind again with the same consumer. A screen that is briefly hidden redraws for changes nobody sees. Callers should be able to call pause() to hold deliveries back and resume() to continue. If anything changed in between, resume() should deliver the current six values once; otherwise it stays silent. Binders that are never paused must behave exactly as now.

Today bind attaches one listener to each of the six states, and each listener passes the new value together with the current values of the other five straight to the consumer. After attaching, bind also calls the consumer once with all six current values. Nothing sits between a state change and the consumer, so six sources each have a direct line to whatever the consumer does, which on Android is probably some view update.

The only existing way to silence this is unbind. That is a poor fit for a short interruption: the caller has to keep the consumer around, and binding again always triggers the immediate call at the end of bind, even when none of the six values moved. What is missing is a state in which the subscriptions stay attached, deliveries are held back, and the binder remembers whether it owes the consumer anything.

I want one gate that every delivery goes through. A private deliver method takes the consumer and the six values; if the binder is paused it only records that something changed, otherwise it calls accept as the listeners do now. Repeating the check in each listener would mean six copies of the same condition, and forgetting one would leak updates from a single state. Unsubscribing inside pause and attaching again inside resume is the other option, but then a change made in between would go unnoticed unless I also stored and compared six old values.

While paused I do not queue the individual calls. The consumer receives a full set of six values each time, so only the latest set is of interest, and resume can read that from the states themselves. Take state1 holding "a" and the other five holding 1, 2, 3, 4, 5. Now state1 becomes "b", state4 becomes 30, and state1 becomes "c". Under the present lines the consumer gets three calls: ("b", 1, 2, 3, 4, 5), ("b", 1, 2, 30, 4, 5) and ("c", 1, 2, 30, 4, 5), taking it that get returns the new value once a change is announced. With pause called beforehand it gets none of them, and resume makes the single call ("c", 1, 2, 30, 4, 5).

The fourth state takes a different route: its listener is a Binder6$$ExternalSyntheticLambda3 object given this binder and the consumer, and it probably ends up in onState4Changed. I leave that construction and the method's signature as they are and only send its body through the gate. Its value arrives as Object, so it needs an unchecked cast to H; the raw consumer parameter there already makes the present call unchecked, so no type safety is lost.

Resume needs the consumer, so bind has to remember it in a field. The call at the end of bind goes through the gate too, which means a binder paused before bind holds its first delivery until resume instead of ignoring the pause. If bind is called twice without unbind, the subscription fields are already overwritten today; resume follows the same rule and serves the latest consumer.

In resume I clear both flags before calling accept, so a consumer that changes a state or pauses again from inside that call meets a consistent binder. Calling resume without a prior pause, or twice in a row, does nothing, because the changed flag is only ever set while paused. A value that goes away and comes back still counts as a change, since I record the announcement and do not compare. Unbind drops the consumer and resets both flags, so a later bind starts unpaused. The flags are plain fields, so this assumes states change on the same thread that pauses and resumes, which still has to be checked.

Tests should pin down that an unpaused binder makes the same calls as before, with a change to each of the six states in turn. They should also cover several changes during a pause giving one call with the latest values, a pause without changes giving none, a pause before bind, and an unbind while paused followed by a resume that stays silent.

@@ -20,6 +20,10 @@
     private StateSubscription subscription5;
     private StateSubscription subscription6;
 
+    private Consumer6<E, F, G, H, I, J> consumer;
+    private boolean paused;
+    private boolean changedWhilePaused;
+
     public Binder6(BaseState<E> state1, BaseState<F> state2, BaseState<G> state3, BaseState<H> state4, BaseState<I> state5, BaseState<J> state6) {
         this.state1 = state1;
         this.state2 = state2;
@@ -30,18 +34,40 @@
     }
 
     public Binder6 bind(Consumer6<E, F, G, H, I, J> consumer) {
-        this.subscription1 = this.state1.attach(data1 -> consumer.accept(data1, this.state2.get(), this.state3.get(), this.state4.get(), this.state5.get(), this.state6.get()));
-        this.subscription2 = this.state2.attach(data2 -> consumer.accept(this.state1.get(), data2, this.state3.get(), this.state4.get(), this.state5.get(), this.state6.get()));
-        this.subscription3 = this.state3.attach(data3 -> consumer.accept(this.state1.get(), this.state2.get(), data3, this.state4.get(), this.state5.get(), this.state6.get()));
+        this.consumer = consumer;
+        this.subscription1 = this.state1.attach(data1 -> this.deliver(consumer, data1, this.state2.get(), this.state3.get(), this.state4.get(), this.state5.get(), this.state6.get()));
+        this.subscription2 = this.state2.attach(data2 -> this.deliver(consumer, this.state1.get(), data2, this.state3.get(), this.state4.get(), this.state5.get(), this.state6.get()));
+        this.subscription3 = this.state3.attach(data3 -> this.deliver(consumer, this.state1.get(), this.state2.get(), data3, this.state4.get(), this.state5.get(), this.state6.get()));
         this.subscription4 = this.state4.attach(new Binder6$$ExternalSyntheticLambda3(this, consumer));
-        this.subscription5 = this.state5.attach(data5 -> consumer.accept(this.state1.get(), this.state2.get(), this.state3.get(), this.state4.get(), data5, this.state6.get()));
-        this.subscription6 = this.state6.attach(data6 -> consumer.accept(this.state1.get(), this.state2.get(), this.state3.get(), this.state4.get(), this.state5.get(), data6));
-        consumer.accept(this.state1.get(), this.state2.get(), this.state3.get(), this.state4.get(), this.state5.get(), this.state6.get());
+        this.subscription5 = this.state5.attach(data5 -> this.deliver(consumer, this.state1.get(), this.state2.get(), this.state3.get(), this.state4.get(), data5, this.state6.get()));
+        this.subscription6 = this.state6.attach(data6 -> this.deliver(consumer, this.state1.get(), this.state2.get(), this.state3.get(), this.state4.get(), this.state5.get(), data6));
+        this.deliver(consumer, this.state1.get(), this.state2.get(), this.state3.get(), this.state4.get(), this.state5.get(), this.state6.get());
         return this;
     }
 
     void onState4Changed(Consumer6 consumer, Object s) {
-        consumer.accept(this.state1.get(), this.state2.get(), this.state3.get(), s, this.state5.get(), this.state6.get());
+        this.deliver(consumer, this.state1.get(), this.state2.get(), this.state3.get(), (H) s, this.state5.get(), this.state6.get());
+    }
+
+    private void deliver(Consumer6<E, F, G, H, I, J> consumer, E data1, F data2, G data3, H data4, I data5, J data6) {
+        if (this.paused) {
+            this.changedWhilePaused = true;
+            return;
+        }
+
+        consumer.accept(data1, data2, data3, data4, data5, data6);
+    }
+
+    public void pause() {
+        this.paused = true;
+    }
+
+    public void resume() {
+        this.paused = false;
+        if (this.changedWhilePaused) {
+            this.changedWhilePaused = false;
+            this.consumer.accept(this.state1.get(), this.state2.get(), this.state3.get(), this.state4.get(), this.state5.get(), this.state6.get());
+        }
     }
 
     @Override
@@ -76,5 +102,8 @@
         this.subscription4 = null;
         this.subscription5 = null;
         this.subscription6 = null;
+        this.consumer = null;
+        this.paused = false;
+        this.changedWhilePaused = false;
     }
 }
